The offset and length lookups in the variable chooser are documented to report a missing item and return -1, but an index outside the symbol list does not do that today. Instead an unchecked exception escapes to whatever called the lookup, which is typically the combo box handler on the Swing event thread, and the "failed" path in the handler is never reached. Both lookups should honour their documented contract for any index: report that the item does not exist and return -1. Valid indices, including the dummy entry at index 0, must behave as they do now.

Both getLength and getOffset wrap a call to dsyms.elementAt(index) in a try block that catches only java.lang.NullPointerException. On that path they report "item N do not exist" through OutputMessage.Add2 and return -1, and callers treat -1 as failure. The handler for the combo box checks exactly this: if either value is below zero, it reports "VariableChoice.jComboBox_actionPerformed failed" and returns.

The catch clause guards against the wrong failure. Vector.elementAt does not signal an out-of-range index with a NullPointerException. It throws ArrayIndexOutOfBoundsException, for negative indices as well as for indices at or past the size. A NullPointerException could only come from a null element being dereferenced, and dsyms never holds one, because the constructor and add2 always insert a freshly built Dsym. So the catch is dead code, and a bad index escapes as an unchecked exception. These methods have package access, so other classes in the package may call them too. From the combo box handler the exception would end up on the event dispatch thread in the middle of a selection, and the show-all loop would stop without any message from this class.

Take an example. A choice holds two variables, so dsyms holds the dummy plus two entries and has size 3. Today getOffset(3) throws ArrayIndexOutOfBoundsException, and so does getLength(-1). After the fix, getOffset(3) reports "VariableChoice.GetOffset: item 3 do not exist" and returns -1, and getLength(-1) reports "VariableChoice.GetLength: item -1 do not exist" and returns -1. For getOffset(0) and getLength(0) nothing changes: the dummy entry exists and holds -1 in both fields, so both return -1 without a message, as the existing comment says. getOffset(2) still returns the stored offset of the last symbol.

I could add a second catch clause for ArrayIndexOutOfBoundsException to each method. That would work, but it keeps using exceptions for a condition that is plain to check, and it would repeat the same lookup and report in both methods. I prefer one private helper that checks the index against zero and against dsyms.size(), also treats a null element as missing, reports through OutputMessage.Add2 with the caller's own prefix, and returns null. getLength and getOffset then turn null into -1. The reported texts stay the same: "VariableChoice.GetLength: item "+index+" do not exist" and the GetOffset counterpart. The helper is private, so nothing outside the class gains a new name to rely on.

Nothing else in the class has to change. Within this class, the handler computes item-1 from a combo index above 1. add2 keeps the combo items and dsyms in step, so dsyms always holds one element fewer than the combo holds items, and those indices stay in range. The show-all loop is bounded by numberOfVariables+2 and uses the same index-1 mapping. For those callers the fix changes nothing. It only makes sure that any caller with a stale or wrong index, inside or outside the class, takes the reported -1 path rather than an uncaught exception. The early return in the show-all loop on a failed entry stays as it is, and so does the rule that earlier entries remain added.

I keep the comment about -1 and the dummy element, and move it to the start of getLength, since it is still true. The Javadoc of both methods is still accurate. No message text, return value for a valid index, or ordering changes, so StmObjectManager, MainFrame and VariableTableModel see the same results as before for every index that works today.

There are edge cases to keep in mind. index equal to dsyms.size() is the first invalid value, and the check must be written as >= size and not > size. A negative index must be rejected before elementAt is reached. A null element is treated like a missing one, so the old intent of the catch survives if such an element ever appears.

A test should build a VariableChoice, add two symbols, and check several things. getOffset and getLength at indices 1 and 2 return the stored values. Index 0 returns -1. Indices 3 and -1 return -1 and produce the "do not exist" message rather than throwing. A second test can drive the handler with a mismatched index and check that it takes the "failed" path.

@@ -125,32 +125,22 @@
    * Get the length of variable number index.
    */
   int getLength(int index) {
-    int length;
-    try {
-      // -1 signals failure to callers. The dummy element at index 0 also yields -1.
-      length = ((Dsym)dsyms.elementAt(index)).length;
-    }
-    catch (java.lang.NullPointerException e) {
-      OutputMessage.Add2("VariableChoice.GetLength: item "+index+" do not exist");
+    // -1 signals failure to callers. The dummy element at index 0 also yields -1.
+    Dsym dsym = getDsym(index, "VariableChoice.GetLength");
+    if (dsym == null)
       return -1;
-    }
-
-    return length;
+
+    return dsym.length;
   }
 
   /**
    * Get the offset of variable number index.
    */
   int getOffset(int index) {
-    int offset;
-    try {
-      offset = ((Dsym)dsyms.elementAt(index)).offset;
-    }
-    catch (java.lang.NullPointerException e) {
-      OutputMessage.Add2("VariableChoice.GetOffset: item "+index+" do not exist");
+    Dsym dsym = getDsym(index, "VariableChoice.GetOffset");
+    if (dsym == null)
       return -1;
-    }
-    return offset;
+    return dsym.offset;
   }
 
   /**
@@ -218,6 +208,24 @@
   }
 
   /**
+   * Get debug symbol number index, or report it and return null when it does not exist.
+   */
+  private Dsym getDsym(int index, String caller) {
+    // Vector.elementAt throws for an index out of range, so check the bounds first.
+    if (index < 0 || index >= dsyms.size()) {
+      OutputMessage.Add2(caller+": item "+index+" do not exist");
+      return null;
+    }
+
+    Dsym dsym = (Dsym)dsyms.elementAt(index);
+    if (dsym == null) {
+      OutputMessage.Add2(caller+": item "+index+" do not exist");
+      return null;
+    }
+    return dsym;
+  }
+
+  /**
    * Remove a variable from the current variable display list.
    */
   void removeCv(int offset, int length) {
